On an edit screen, once a lookup field such as the aisle or the recipe holds a choice, there is no way to take it back. A tap only opens the chooser, and the chooser can only pick another record. So an item that should have no aisle or no recipe keeps whatever was chosen last. Users need a simple gesture on the field itself that resets it to "none". That reset should be undoable in one step. The list a record belongs to must stay non-clearable. Subclasses should be able to opt other edit fields into the same reset.

Today `attachEditor` gives each bound view at most one thing: a click listener. The view's resource entry name and class choose it. "Lookup…" views call `onLookupClick`, which opens a `SingleChoicePopup` over the records from `openLookup` and sets the chosen id on `_model`. Check boxes write "1" or "0" straight into the field. Images go to `onImageClick`. "Edit…" text views go to `onEditFieldClick`. Nothing reacts to a long press. The only way a lookup value changes is by picking another record from the popup.

That is a real gap for lookup fields that are optional. `openLookup` serves "aisle_id" and "recipe_id" besides the list id. An item may well have no aisle or belong to no recipe. The code already treats an id of 0 or less as "none": `getRecordId` falls back to 0 when the intent has no `EXTRA_ID`, and `openLookup` treats a list id of 0 or less as "use the current list". The chooser lists real records by `DataSet._NAME`, so it probably offers no "none" row. Once an aisle is set, the user cannot get back to "no aisle" from this screen.

I want a long press on a bound "Lookup…" view to clear that field back to 0. Subclasses can extend the same gesture to "Edit…" fields, where clearing means an empty string. The list id stays excluded. A record is always edited in the context of a list, and the aisle lookup reads `AisleModel.LIST_ID` to pick its aisle configuration. Clearing it makes little sense as a default.

I considered other ways. One is a "none" entry inside the chooser. That would mean changing `SingleChoicePopup` or the `DataSet` it gets from `openLookup`, and both live elsewhere. Another is a menu command. But a menu acts on the screen, not on a field, so it would need a notion of "current field" that the activity does not have. A long press on the very view that shows the value has neither problem. It fits the per-view wiring that `attachEditor` already does and touches nothing outside this class.

In `attachEditor` I add a second, optional listener next to the click listener: a `View.OnLongClickListener` that starts out null. The "Lookup" branch and the "Edit" text branch each set one. The check box branch and the image branch do not. A check box already toggles between its only two states, and what a bound image means is up to the subclass through `onImageClick`. After the branches, the long-click listener is installed only when one was set, the same way the click listener is. The lookup listener calls the new handler with `isLookup` true; the edit listener calls it with false.

The handler, `onClearFieldLongClick`, first maps a calculated name to its stored field. `onEditFieldClick` and the dependency setup in `attachEditor` both strip the "calc_" prefix with `substring(5)` today. The reset needs the same mapping, so I pull it into one small `getStoredFieldName` helper and use it in all three places. Next the handler asks `canClearField(storedName, isLookup)`. By default that allows lookup fields other than `AisleModel.LIST_ID` and refuses edit fields. Emptying something like a name would usually leave an invalid record, so a subclass has to opt in per field. The handler then writes `getClearedValue` through `_model.setField`: "0" for lookups, "" for edit fields. The write sits between `UndoManager.startUndoBatch()` and `endUndoBatch()` in a try/finally, exactly as `onDeleteRecord` wraps its delete. One undo step then restores the old value.

The return value matters. When the listener returns true, the platform treats the long press as handled, gives haptic feedback and does not fire the click on release. When it returns false, the press ends as an ordinary tap and the click listener runs. I use false whenever nothing is cleared: when `canClearField` refuses, or when a lookup field already holds 0 or less. I read the latter with `_model.getFieldLong`, which the file already calls on the model. So a long press on a field that cannot or need not be cleared behaves exactly like a long press does today. Before, no long-click listener was installed, so releasing after a long press simply clicked.

Take an item whose "aisle_id" is 12, shown in a view named something like "LookupAisle". Today a long press then release opens the aisle chooser, because the press ends as a click. With the new wiring the press calls `onClearFieldLongClick("aisle_id", true)`. The field is allowed and currently 12, so `setField("aisle_id", "0")` runs inside one undo batch. The listener returns true and no chooser opens. The same press on an aisle that is already 0 returns false, so the chooser opens, as it does today.

A second example is a long press on a "calc_price" edit view. The stored name becomes "price". `canClearField("price", false)` is false by default, so the listener returns false. The release clicks, and `onEditFieldClick` opens the `SingleFieldEditor` on "price", unchanged from today. A long press on the list-id lookup is refused the same way and opens the list chooser.

For subclasses nothing they override today changes shape. A subclass overrides `onEditFieldClick` and calls super, which still strips "calc_" before building the editor. `onImageClick`, `onLookupClick`, `openLookup` and `onDeleteRecord` keep their signatures and behaviour. The new `canClearField` and `getClearedValue` are protected hooks. A subclass with a numeric edit field could allow it and return "0" instead of "". One with an extra lookup field served by an overridden `openLookup` gets the reset for free unless it refuses it.

On edge cases: a field bound to several view ids gets a long-click listener on each view found in the layout, since `attachEditors` already calls `attachEditor` per view. Clearing any of them writes the same stored field, and the binding probably redisplays all of them. For "calc_" fields the dependency that `attachEditor` registers already makes the calculated view show again when the stored field changes. A reset of "price" therefore refreshes "calc_price" just as an edit does. If an "Edit…" view happened to be an editable text widget, a handler returning false leaves its own long-press handling in place.

I also update the comments that describe the wiring. The file header and the class comment now mention the long-press reset. The comment at the top of `attachEditor` says which branches get one. The "calc_price" comment now talks about the stored field instead of the five-character prefix that the helper hides.

A test should pin down a few cases. A long press on an aisle or recipe lookup holding a positive id sets it to "0" and reports the press as handled. The same press on a lookup already at 0 reports it unhandled. A long press on the list-id lookup is never handled. A long press on an edit field is unhandled unless a subclass allows it, and then the field is set to "". Each successful reset runs inside exactly one undo batch. The ordinary taps on lookup, check box, image and edit views must behave as before, including `onEditFieldClick` still mapping "calc_x" to "x".

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the model, the layout and the title. onCreate opens the record, binds fields
- * to views, gives each bound view found in the layout a click editor, and sets the title. The
+ * to views, gives each bound view found in the layout a click editor (and lookup and edit views
+ * a long-press reset of their field), and sets the title. The
  * start, resume, pause and stop events go to the tab manager and to the registered state
  * listeners. onDestroy closes the model, and delete removes the record inside one undo batch.
  */
@@ -38,6 +39,9 @@
  * A screen editing one record (the intent's EXTRA_ID) of a model. The model binds its fields to
  * the layout's views through DataSetBinding; a tap on a view edits its field: "Edit..." views
  * with SingleFieldEditor, "Lookup..." views with SingleChoicePopup, check boxes directly.
+ * A long press on a "Lookup..." view clears its choice back to 0 (never the list id); a long
+ * press on an "Edit..." view empties its field only where canClearField allows it. Each reset
+ * is one undo batch.
  */
 public abstract class AbsEditActivity extends Activity implements
 		ActivityStateListeners.OnActivityStateProvider, TabManager.ActivityTitleProvider,
@@ -120,9 +124,12 @@
 		// The editor is chosen from the view's resource entry name, e.g. "EditName" for
 		// R.id.EditName. The "Lookup" prefix is tested first, so it wins over the view's class.
 		// CompoundButton is checked before the TextView branch because it is itself a TextView.
-		// Views matching no branch get no listener.
+		// Views matching no branch get no listener. The "Lookup" and "Edit" branches also get a
+		// long-press listener that clears the field (see onClearFieldLongClick); check boxes and
+		// images get none.
 		String name = getResources().getResourceEntryName(view.getId());
 		View.OnClickListener listener = null;
+		View.OnLongClickListener longListener = null;
 		if (name.startsWith("Lookup"))
 		{
 			listener = new View.OnClickListener()
@@ -130,6 +137,13 @@
 				public void onClick(View v)
 				{
 					onLookupClick(fieldName);
+				}
+			};
+			longListener = new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					return onClearFieldLongClick(fieldName, true);
 				}
 			};
 		}
@@ -156,11 +170,11 @@
 		}
 		else if (view instanceof TextView && !(view instanceof Button) && name.startsWith("Edit"))
 		{
-			// For example, "calc_price" loses its five-character prefix and depends on "price".
+			// For example, "calc_price" depends on "price", the stored field it edits.
 			if (fieldName.startsWith("calc_"))
 			{
 				// The view shows again when the stored field it edits changes.
-				_model.addFieldDependency(fieldName.substring(5), fieldName);
+				_model.addFieldDependency(getStoredFieldName(fieldName), fieldName);
 			}
 			listener = new View.OnClickListener()
 			{
@@ -169,11 +183,22 @@
 					onEditFieldClick(fieldName, v);
 				}
 			};
+			longListener = new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					return onClearFieldLongClick(fieldName, false);
+				}
+			};
 		}
 		if (listener != null)
 		{
 			view.setOnClickListener(listener);
 		}
+		if (longListener != null)
+		{
+			view.setOnLongClickListener(longListener);
+		}
 	}
 
 	/**
@@ -181,10 +206,7 @@
 	 */
 	protected void onEditFieldClick(String fieldName, View view)
 	{
-		if (fieldName.startsWith("calc_"))
-		{
-			fieldName = fieldName.substring(5);
-		}
+		fieldName = getStoredFieldName(fieldName);
 		// The editor reads and writes the same field of _model.
 		SingleFieldEditor editor = new SingleFieldEditor(this);
 		editor._dataset = _model;
@@ -201,6 +223,62 @@
 	{
 	}
 
+	/**
+	 * The stored field a view edits: "calc_price" edits "price", any other name edits itself.
+	 */
+	protected static String getStoredFieldName(String fieldName)
+	{
+		return fieldName.startsWith("calc_") ? fieldName.substring(5) : fieldName;
+	}
+
+	/**
+	 * Whether a long press may clear the stored field. By default only lookup fields can be
+	 * cleared, and never the list id; subclasses may allow edit fields too.
+	 */
+	protected boolean canClearField(String fieldName, boolean isLookup)
+	{
+		return isLookup && !AisleModel.LIST_ID.equals(fieldName);
+	}
+
+	/**
+	 * The value a cleared field gets.
+	 */
+	protected String getClearedValue(String fieldName, boolean isLookup)
+	{
+		// Lookup fields hold record ids, and 0 names no record (as a missing EXTRA_ID gives 0).
+		return isLookup ? "0" : "";
+	}
+
+	/**
+	 * A long press on a bound lookup or edit view. Returns true when the field was cleared; false
+	 * lets the press end as an ordinary tap, so the field's click editor runs.
+	 */
+	protected boolean onClearFieldLongClick(String fieldName, boolean isLookup)
+	{
+		String storedName = getStoredFieldName(fieldName);
+		if (!canClearField(storedName, isLookup))
+		{
+			return false;
+		}
+		// A lookup that already holds no record has nothing to clear, so the press opens the
+		// chooser as a tap would.
+		if (isLookup && _model.getFieldLong(storedName) <= 0)
+		{
+			return false;
+		}
+		// Like delete, the reset is one undo batch, so a single undo restores the old value.
+		UndoManager.startUndoBatch();
+		try
+		{
+			_model.setField(storedName, getClearedValue(storedName, isLookup));
+		}
+		finally
+		{
+			UndoManager.endUndoBatch();
+		}
+		return true;
+	}
+
 	protected void onLookupClick(String fieldName)
 	{
 		// Fields with no lookup list give null, so the tap does nothing.
